The question list is hard to diagnose in the field. When it stays empty, shows old rows or fails on a tap, logcat has nothing from this screen: not whether a load was started or skipped offline, which mode was active, what came back, how long it took, or whether a result code was ignored. Please make each load traceable in logcat from request to list update, along with taps on a row's child view, and have suspicious situations stand out as warnings. Never log nicknames or image addresses, and leave what the user sees unchanged.

The screen makes several quiet decisions, and none of them leaves a trace. With no connection, the first load is replaced by a toast and an early return. A refresh hands over to one of two presenters depending on isMine. A result arrives with an integer code and an untyped object, and the list is set whatever the code was. If somebody says the list is empty, each of these steps can be the reason, and today logcat from this class cannot tell them apart.

The offline branch is the simplest example. It shows play_no_connect and returns, and the comment there says no request is made until the user pulls to refresh. A toast is gone within seconds, so a log captured later looks the same as one where the request went out and was never answered. One warning in that branch, carrying the mode, settles the question.

The refresh path needs more thought, because it does not look at the connection itself. I want the log entry for a request to state the mode, a running number, the result code that mode should produce, and whether the device was connected at that moment. The comment beside the branch says the mine mode passes 0 and the other passes 1, so the expected code follows directly from isMine. The extra connectivity call uses the same helper and context as the first load, and only its answer is logged; the request still goes ahead offline exactly as it does now.

Duration matters as well, since a slow answer and a missing one feel alike to the user. I keep the start time of the latest request and report the wait when its result comes in. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the latter can jump when the device corrects its time and would then give nonsense or negative waits.

Requests can overlap: the user may pull again while an answer is outstanding. The result callback gets only a code and an object, with nothing to say which request it belongs to. I do not try to guess. When a new request starts while another is open, a warning says so and gives the age of the older one, and the wait is then counted from the newest request. If two answers follow, the first closes the open request and the second is logged with "no open request" as its wait. That is honest about what can be known, and the field comment says the same.

On arrival, the result is summarised before the switch handles it. I place this straight after the super call, so the summary is written even if a later cast or a read of the question list throws. That order is the point: a null question list or an object of the wrong class is exactly what one wants on record just before a crash.

The summary must not leak user data. The result object carries a nickname and a head image, and device logs get copied into all sorts of places. So I log only whether each is present, plus the number of questions. For an object of any other class I log the class name and never its string form, since I cannot know what that would contain. The question id is logged on a tap, because it is what ties the tap to the detail screen being opened.

Take the mentor mode, with isMine false, and a result with code 1 whose question list is null while nickname and image are set. Today questionList becomes null, that null goes to setList, and nothing is written. With the new lines the summary reads mode=mentor, code=1, expectedCode=1, followed by the request number and the wait, and ends in OnlineSupportInfo(questions=null, hasNickName=true, hasHeadImage=true). After setList a second entry says "list set: code=1, questions=null". A null list and an empty one, which would show 0, are now distinguishable.

Take next the mine mode and a result with code 7 carrying a String. At present the switch matches nothing and setList receives the previous questionList again, silently. Afterwards there is a warning "result with unexpected code" with expectedCode=0 and result=java.lang.String, then one from the new default branch saying that code 7 is unhandled and how many questions are set again. The default branch only logs and breaks, so the same list still reaches the adapter. Code 7 also does not close the open request, because it is no answer to it.

Code 1 arriving in mine mode is a subtler case. The switch does handle it, so the default branch stays quiet, but the summary still warns because the mode expects 0. I keep both checks for this reason: one asks whether the code fits the mode, the other whether the code is known at all.

The tap handler reads questionList by position, and further down it probably takes poster details from the last result. I log the position, the view id, the list size and whether supportInfo is set before the first read, so a bad index or a missing result can be understood from the line above the stack trace. The question id follows once the row has been fetched. Catching the exception would be a change of behaviour and would hide the fault, so I leave that alone.

onLoadFinished is empty today. I use it to note whether the latest request already has its result. Whether the presenters call it before or after the result still has to be checked, so a request still open at that point is worded as "no result so far" and stays at debug level. A warning there could fire on every healthy load.

I considered writing the messages inline everywhere, but the mode name, the expected code and the null-safe count are each needed in several messages, and small private helpers keep the wording consistent. I also considered a wrapper with a switch for turning logs off; the platform Log class with one tag is enough here, with debug for normal steps and warn for oddities. The tag has 20 characters, which stays within the 23-character limit that older platform versions place on tags in some calls. The generated view binding only needs the class as its target type and the two @BindView fields, and all additions are private, so nothing changes for it.

A test should pin the behaviour that must not move: an unknown code still passes the previous list to the adapter, the offline start still makes no request, and a refresh still goes to the presenter of its mode. On the log side, it is worth checking that an expected code closes the open request while an unexpected one does not, that a null result gives a warning, and that no message contains the nickname or image value of a sample result.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -72,6 +74,23 @@
      * Stays true when the argument is absent.
      */
     boolean isMine = true;
+    /**
+     * Filter logcat by this tag to follow a load from the request to the list update.
+     */
+    private static final String TAG = "QuestionMineFragment";
+    /**
+     * Value of requestStartedAt while no request is waiting for its result.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Number of the latest request, counted from 1; only used in log messages.
+     */
+    private int requestNumber;
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime() clock. Results carry no
+     * request number, so when requests overlap the first result closes the latest one.
+     */
+    private long requestStartedAt = NO_REQUEST;
 
     public static QuestionMineFragment newInstance(Bundle arg) {
         QuestionMineFragment fragment = new QuestionMineFragment();
@@ -103,6 +122,7 @@
 
         // Offline, only a toast appears and no request is made until the user pulls to refresh.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
+            Log.w(TAG, "first load skipped, no network: mode=" + modeName());
             Toast.makeText(mContext, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,7 +141,13 @@
         questionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Logged before the first read, so the state is on record even if a read fails.
+                Log.d(TAG, "child click: position=" + position
+                        + ", viewId=" + view.getId()
+                        + ", questions=" + countOf(questionList)
+                        + ", hasSupportInfo=" + (supportInfo != null));
                 OnlineSupportQuestionInfo questionBeen = questionList.get(position);
+                Log.d(TAG, "opening detail: QId=" + questionBeen.getQuestionId());
                 Intent intent = new Intent(mContext, MentoringDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Extras here go directly on the intent, and isMine is not passed, unlike in
@@ -143,6 +169,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        logRequestStarted();
         // The mine mode passes 0 and the other mode passes 1, matching the two cases in onResult.
         if (isMine) {
             minePresenter.loadOnlineSupport(0);
@@ -158,12 +185,17 @@
 
     @Override
     public void onLoadFinished() {
-
+        // An open request is no error here, as its result may still follow.
+        Log.d(TAG, "load finished: mode=" + modeName()
+                + ", request=" + requestNumber
+                + (requestStartedAt == NO_REQUEST ? ", result received" : ", no result so far"));
     }
 
     @Override
     public void onResult(int what, Object result) {
         super.onResult(what, result);
+        // Logged before the result is cast or read, so a malformed one is on record first.
+        logResult(what, result);
         // Stops both indicators for every result, including null ones.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -202,9 +234,93 @@
                     questionList = supportInfo.getQuestionList();
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled result code " + what
+                        + ", setting the previous list again: questions=" + countOf(questionList));
+                break;
         }
         // Runs for every code. For an unhandled code the previous questionList is set again.
         questionAdapter.setList(questionList);
+        Log.d(TAG, "list set: code=" + what + ", questions=" + countOf(questionList));
+    }
+
+    /**
+     * Logs the start of a request and remembers when it started. Warns when the one before it has
+     * not been answered yet.
+     */
+    private void logRequestStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "request " + requestNumber + " has no result after "
+                    + (now - requestStartedAt) + " ms, starting another one");
+        }
+        requestNumber++;
+        requestStartedAt = now;
+        Log.d(TAG, "request started: mode=" + modeName()
+                + ", request=" + requestNumber
+                + ", expectedCode=" + expectedCode()
+                + ", connected=" + NetworkUtils.isNetworkConnected(mContext));
+    }
+
+    /**
+     * Logs an arriving result. Null results and codes that do not belong to the current mode are
+     * warnings. Only a result with the expected code closes the open request.
+     */
+    private void logResult(int what, Object result) {
+        String waited = requestStartedAt == NO_REQUEST
+                ? "no open request"
+                : (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        String details = "mode=" + modeName()
+                + ", code=" + what
+                + ", expectedCode=" + expectedCode()
+                + ", request=" + requestNumber
+                + ", waited=" + waited
+                + ", result=" + describeResult(result);
+        if (what != expectedCode()) {
+            Log.w(TAG, "result with unexpected code: " + details);
+            return;
+        }
+        requestStartedAt = NO_REQUEST;
+        if (result == null) {
+            Log.w(TAG, "null result: " + details);
+        } else {
+            Log.d(TAG, "result: " + details);
+        }
+    }
+
+    /**
+     * Summarises a result without its contents: the nickname and head image are user data, so only
+     * their presence is reported.
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (!(result instanceof OnlineSupportInfo)) {
+            return result.getClass().getName();
+        }
+        OnlineSupportInfo info = (OnlineSupportInfo) result;
+        return "OnlineSupportInfo(questions=" + countOf(info.getQuestionList())
+                + ", hasNickName=" + (info.getUserNickName() != null)
+                + ", hasHeadImage=" + (info.getUserHeadImage() != null) + ")";
+    }
+
+    /**
+     * Size of the list for a log message, keeping a null list apart from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The code onResult should receive in the current mode, the same one onRefresh passes.
+     */
+    private int expectedCode() {
+        return isMine ? 0 : 1;
+    }
+
+    private String modeName() {
+        return isMine ? "mine" : "mentor";
     }
 
 
